The strategy for foreign keys can build fields for a join table, but join tables are only half supported. The general entry points that take any database element reject every table with a GeneratorException. If one foreign key of a join table yields no fields, attaching fails with a NullPointerException, possibly after other keys are already attached.

The general entry points should accept a table and return the fields of all its keys in key order, or null if it is not a join table. Keys without fields should be passed over. Foreign keys must behave as they do now.

I start with the two methods that take a plain DBElement. Each tests for ForeignKeyElement, throws a GeneratorException for anything else, and otherwise casts and calls the foreign key version. The class also has versions that take a TableElement, so the capability exists, but it is reachable only by a caller that already holds the table under its static type. A caller that walks over mixed database elements gets an exception for a join table that this very class knows how to process.

The second problem sits in the loop that attaches the fields of a join table. It goes through the groups and asks whether each one is an instance of RelationshipElement[]. A null group fails that test, falls into the branch for plain fields, and breaks on reading its length. The comment above the test says as much and puts the duty on generate(TableElement) never to leave a null group there. But the linking step in that same generate compares both groups with null before using them, so the class itself treats a null group as something that can happen.

Take a join table with two keys where the first group is null and the second holds one relationship element r. Under the present lines the linking step sees the null and links nothing. The attaching loop then starts at position 0, finds null, and throws a NullPointerException, so r is never attached. With the groups the other way round it is arguably worse: r is attached to its key first, and the failure comes at position 1, which leaves the mapping half done. Under the new lines both orders attach r to its own key and pass over the missing group.

The cause is a split of responsibility. The foreign key version checks for null before attaching, the table version does not, and apart from that the two hold the same branching: a relationship array goes to the whole key, anything else goes column by column. Two copies of one rule have drifted apart in exactly one respect. Adding a null check to the second copy would cure the symptom, but I prefer a single private method, attachGroup, that takes one group and its key. Both versions call it, and the null rule is stated once.

Another way is to have generate(TableElement) replace a missing group with an empty array. I decide against it. It changes what a direct caller of that method receives, and an empty plain array would say something different from null, which is the convention for a foreign key that is not a relationship. It would also turn the null check in the linking step into a trap, because that step reads the first element of each group. Keeping null and documenting its meaning is the compatible choice.

That linking step has a related gap. It checks that both groups are not null, then reads element 0 of each. An empty group passes the check and fails with an ArrayIndexOutOfBoundsException. Whether an empty group is ever produced is something I would still have to check, but the condition that matters is that there is a first element to read. A small private test, hasFields, says that directly and covers null and empty alike. For two groups with at least one field each, the same two elements are made inverse as today.

For the general entry points the return type is the real design question. They return a flat PersistenceElement[], while the table versions return one group per key. I could add a separate method with a nested result, but that would not help a caller who only holds a DBElement. So a table gives one flat array, with the fields of the first key followed by those of the second and so on. Someone who needs to know which key a field belongs to still has the typed versions, whose nested result keeps its shape.

As an example, take a join table whose groups are {a} and {b}. Passed as a DBElement today, it ends in a GeneratorException before anything is generated. Under the new lines, generate returns an array holding a and b in that order, and generateAndAttach returns the same shape after attaching a to the first key and b to the second. If the first group is null, the result holds only b. If every group is null, the result is an array of length 0, which still tells the caller that the table was taken as a join table.

A table that is not a join table needs a defined answer as well. I return null, because the table version probably gives null in that case and because a foreign key that is not a relationship already gives null through the same entry points. Throwing for such tables would keep one more corner of the old behaviour, but callers would then need two ways of reading "nothing to generate here". This is a visible difference, since every table used to raise the exception, so the method comments state it. An element that is neither a key nor a table, and a null argument, still raise a GeneratorException, because the existing test stays in place behind the new one.

I keep the test on the runtime type of the array exactly as it is. It is tempting to look at the elements instead, so that a general array filled with relationships would also take the relationship path. But that would change which mapping call is made for such an array, and nothing in the join table problem needs it. The comment that warns about this moves along with the test into the shared method. For a non-null group the calls to MappingStrategy.attach receive the same arguments as before.

Flattening uses a list and converts it to a PersistenceFieldElement array at the end. I choose that element type over the wider one because it matches what the foreign key path hands back, so a caller who casts the result finds the same kind of array for both. I write the list without type parameters and cast the array, which compiles at any language level the project may be built with. The only cost is an unchecked warning on newer compilers.

As for callers, the mapping space already calls the typed table versions directly, for attaching and for plain generation, and passes foreign keys to the typed key versions. None of those calls changes its target or its result type. The attaching call gains the tolerance for a missing group without any work on its side. The single direction strategy extends this class and overrides twoWays, which I leave alone. It inherits the wider entry points, and since these go through the overridable typed methods, it gets its own behaviour for tables as well.

One thing the cast relies on is that TableElement is itself a DBElement, as the foreign key type is. I believe that holds in the database model, and the compiler settles it at once if not. I keep the three helpers private, since they are details of how this strategy handles its groups and a subclass has the public methods to override. The pairing of groups and keys still rests on both being indexed in the same order.

Tests should pin down the join table paths first: a two-key table through both general entry points with the order of the result, the same table with a null group in first and in second position, and a table whose groups are all null. Next comes a table that is not a join table, which must give null, and an element of some other kind, which must still give a GeneratorException. An empty group beside a filled one should leave the filled one unlinked without failing. Finally, a foreign key that is a relationship and one that is not should show that the key path gives what it gives now, including the single attach call for the whole key.

@@ -13,6 +13,9 @@
 import com.sun.forte4j.persistence.internal.model.jdo.RelationshipElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* *
  * Determines the construction of classes and attributes. This strategy
@@ -32,20 +35,36 @@
     }
 
     /** Call the specific generateAndAttach, by checking
-     *  the type of dbElement_
+     *  the type of dbElement_. A table gives the fields of all its
+     *  foreign keys in one array, in the order of the keys.
+     *
+     *  @return the attached fields, or null when the foreign key is not a
+     *  relationship or the table is not a join table
+     *  @throws GeneratorException if dbElement_ is neither a foreign key
+     *  nor a table
      */
     public PersistenceElement[] generateAndAttach(DBElement dbElement_) throws IOException
     {
+        if(dbElement_ instanceof TableElement)
+                return flattenGroups(generateAndAttach((TableElement)dbElement_));
         if(!(dbElement_ instanceof ForeignKeyElement))
                 throw new GeneratorException();
         return generateAndAttach((ForeignKeyElement)dbElement_);
     }
 
     /** Call the specific generate, by checking
-     *  the type of dbElement_
+     *  the type of dbElement_. A table gives the fields of all its
+     *  foreign keys in one array, in the order of the keys.
+     *
+     *  @return the generated fields, or null when the foreign key is not a
+     *  relationship or the table is not a join table
+     *  @throws GeneratorException if dbElement_ is neither a foreign key
+     *  nor a table
      */
     public PersistenceElement[] generate(DBElement dbElement_) throws IOException
     {
+        if(dbElement_ instanceof TableElement)
+                return flattenGroups(generate((TableElement)dbElement_));
         if(!(dbElement_ instanceof ForeignKeyElement))
                 throw new GeneratorException();
         return generate((ForeignKeyElement)dbElement_);
@@ -57,27 +76,9 @@
     public PersistenceFieldElement[] generateAndAttach(ForeignKeyElement fk_)
     throws IOException
     {
-        // Returns null when the key is not a relationship, so callers must null-check before
-        // attaching anything.
+        // Returns null when the key is not a relationship; attachGroup then attaches nothing.
         PersistenceFieldElement[] pfes = generate(fk_);
-        if (pfes != null)
-        {
-            // Tests the runtime array type, not the element types: only an array created as
-            // RelationshipElement[] takes the relationship path, even if its elements are
-            // relationships.
-            if (!(pfes instanceof RelationshipElement[]))
-            {
-                //non relationship attributes are attached column by column
-                for(int i=0; i<pfes.length; i++)
-                    MappingStrategy.attach(mappingSpace, pfes[i], new ColumnElement[]{fk_.getColumns()[i]});
-            }
-            else
-            {
-                // Relationship elements are attached to the whole foreign key at once rather than
-                // column by column.
-                MappingStrategy.attach(mappingSpace, (RelationshipElement[])pfes, fk_);
-            }
-        }
+        attachGroup(pfes, fk_);
         return pfes;
     }
 
@@ -95,25 +96,9 @@
             ForeignKeyElement fks[] = te_.getForeignKeys();
             for(int iAttrs=0; iAttrs<pfes.length; iAttrs++)
             {
-                // A null entry (no relationship built for that key) fails the instanceof test and
-                // then fails on .length, so generate(TableElement) must not leave null groups
-                // here.
-                if (!(pfes[iAttrs] instanceof RelationshipElement[]))
-                {
-                    //non relationship attributes are attached column by column
-                    for(int i=0; i<pfes[iAttrs].length; i++)
-                    {
-                        MappingStrategy.attach(mappingSpace,
-                                                pfes[iAttrs][i],
-                                                new ColumnElement[]{fks[iAttrs].getColumns()[i]});
-                    }
-                }
-                else
-                {
-                    MappingStrategy.attach(mappingSpace,
-                                           (RelationshipElement[])pfes[iAttrs],
-                                           fks[iAttrs]);
-                }
+                // A null entry (no relationship built for that key) is passed over, the other
+                // keys are still attached.
+                attachGroup(pfes[iAttrs], fks[iAttrs]);
             }
         }
         return pfes;
@@ -149,6 +134,10 @@
 
     /** Create the relationship elements for the foreign keys
      *  of a join table
+     *
+     *  @return one group of fields per foreign key, in the order of the
+     *  keys, or null when te is not a join table. A group is null when no
+     *  relationship was built for its key.
      */
     public PersistenceFieldElement[][] generate(TableElement te)
     throws IOException
@@ -168,7 +157,7 @@
             if (result.length==2)
             {
                 //make the two attributes inverse of each other!
-                if ((result[0]!=null) && (result[1]!=null))
+                if (hasFields(result[0]) && hasFields(result[1]))
                     makeManagedRelationships(result[0][0], result[1][0]);
             }
         }
@@ -219,6 +208,63 @@
         }
     }
 
+    /** Attach the fields generated for one foreign key to that key.
+     *
+     *  @param group the fields of the key, null when none were built; there
+     *  is nothing to attach then
+     *  @param fk the foreign key the fields were generated from
+     */
+    private void attachGroup(PersistenceFieldElement[] group,
+                             ForeignKeyElement fk)
+    throws IOException
+    {
+        if (group == null)
+            return;
+
+        // Tests the runtime array type, not the element types: only an array created as
+        // RelationshipElement[] takes the relationship path, even if its elements are
+        // relationships.
+        if (!(group instanceof RelationshipElement[]))
+        {
+            //non relationship attributes are attached column by column
+            for(int i=0; i<group.length; i++)
+                MappingStrategy.attach(mappingSpace, group[i], new ColumnElement[]{fk.getColumns()[i]});
+        }
+        else
+        {
+            // Relationship elements are attached to the whole foreign key at once rather than
+            // column by column.
+            MappingStrategy.attach(mappingSpace, (RelationshipElement[])group, fk);
+        }
+    }
+
+    /** Put the fields of all groups of a join table into one array, in the
+     *  order of the groups. Missing groups contribute nothing.
+     *
+     *  @return the fields, or null when groups is null
+     */
+    private PersistenceFieldElement[] flattenGroups(PersistenceFieldElement[][] groups)
+    {
+        if (groups == null)
+            return null;
+
+        List fields = new ArrayList();
+        for(int i=0; i<groups.length; i++)
+        {
+            if (hasFields(groups[i]))
+                fields.addAll(Arrays.asList(groups[i]));
+        }
+        return (PersistenceFieldElement[])fields.toArray(
+            new PersistenceFieldElement[fields.size()]);
+    }
+
+    /** Check that a group was built and holds at least one field
+     */
+    private boolean hasFields(PersistenceFieldElement[] group)
+    {
+        return (group != null) && (group.length > 0);
+    }
+
     /** This method is overriden by SingleFKStrategy.class
      */
     protected boolean twoWays()
